When a payment is refused, the user only sees "Payment failed. Error code: " followed by the status code. The request already sends the user's language, so the server can explain the failure in words the user understands. When the reply carries such an explanation, show it with the code. When it does not, keep today's message exactly as it is.

Today `processHttpPostResponse` parses the reply into a map of tags and requires a `status` tag. It then looks only at the first character of that value. Anything that does not start with '1' sets `serverMessage` to "Payment failed. Error code: " plus the status, and every other tag in the map is ignored. A user who gets "2001" cannot tell a declined card from a server-side problem. Yet the request posts `lang`, so the server is probably able to return a localized reason. The parsed map most likely carries every tag the server sends, so an explanation would already be there; the code just never reads it.

I want to read an optional `message` tag on the failure path only and append it on its own line after the error code. The code stays first because it is what support staff and logs rely on. The explanation follows for the user. I keep the tag name in a constant next to a small static helper that builds the failure text. That keeps the branch in `processHttpPostResponse` one line long and puts the rule in one place. I considered replacing the code text with the server's wording entirely, but then the code would vanish from what the user sees. I also considered reading the tag on success, but on success `serverMessage` must stay a pure redirect URL, as the class comment says. So the success branch, the `redirect_url` check and the `NspProtocolException` paths stay untouched.

Nothing about the request changes. The posted values, the URL and the timeouts stay the same. This only reads a tag the server may or may not send, so older servers keep working. A blank or whitespace-only tag must not add a dangling newline, so the helper trims the value and appends it only when something remains. A missing tag gives `null` from the map and is treated as absent. The return value `paymentSent` stays false on failure as before. `HomeActivity` only constructs the `Payment` and treats `serverMessage` as display text when the call fails, so it needs no change. The comment above the status test quotes the failure text, and I extend it so it stays true.

Take status "2001" with no `message` tag. Both now and afterwards the result is "Payment failed. Error code: 2001". With status "2001" and `message` set to " Card declined ", the present code still gives "Payment failed. Error code: 2001". The new code gives "Payment failed. Error code: 2001\nCard declined". With `message` set to "   ", the text stays "Payment failed. Error code: 2001". Status "1000" with a `redirect_url` still yields the URL and true, whatever `message` holds.

A test should check four cases: the failure text without the tag matches today's string exactly, a non-blank tag is appended trimmed after a newline, a blank tag adds nothing, and a success reply carrying `message` still leaves only the redirect URL in `serverMessage`.

@@ -36,6 +36,26 @@
         _timeOutSocketIO = 20000;
     }
 
+    // Optional tag in which the server may explain a failed payment in the requested language.
+    private static final String TAG_FAILURE_MESSAGE = "message";
+
+    /**
+     * Builds the text for a failed payment. The error code always comes first; when the server
+     * also sends a non-blank explanation, it follows, trimmed, on its own line.
+     */
+    private static String buildFailureMessage(String status, HashMap<String,String> dict)
+    {
+        String text = "Payment failed. Error code: " + status;
+        String detail = dict.get(TAG_FAILURE_MESSAGE);
+        if (detail != null) {
+            detail = detail.trim();
+            if (detail.length() > 0) {
+                text += "\n" + detail;
+            }
+        }
+        return text;
+    }
+
     @Override
 	HttpPost prepareHttpPostRequest() throws IOException
     {		
@@ -71,9 +91,10 @@
         
         String status = dict.get("status");
         // This tests the first digit only: "1000" and "1999" pass, while "2001" gives "Payment
-        // failed. Error code: 2001".
+        // failed. Error code: 2001", followed on a new line by the server's 'message' tag when
+        // that tag is present and not blank.
         if (status.charAt(0) != '1') {
-        	serverMessage = "Payment failed. Error code: " + status;
+        	serverMessage = buildFailureMessage(status, dict);
         }
         else {
         	// A success without a redirect_url throws, which run turns into SERVER_ERROR with an
